The list screen always puts its selection toolbar at data position 1. That value is hard-coded where the bindings run, so a screen that embeds this layout in a different step of a flow cannot show the toolbar at any other position. Callers should be able to choose the toolbar position the same way they set the title. A change should re-apply only the position and leave the label alone. Screens that never ask for a position must look and behave exactly as they do now, with position 1.

Today the binding keeps one piece of caller-supplied state, `title`, and tracks what needs re-applying with `mDirtyFlags`. `setTitle` stores the string and ORs in 0x2. `invalidateAll` overwrites the flags with 4. `executeBindings` reads and clears the flags under the lock. If bit 0x4 is set it calls `this.toolbar.setDataPosition(1)`. If either 0x2 or 0x4 is set it calls `setLabel(title)`. It always finishes with `executeBindingsOn(this.toolbar)`. The position is the literal 1, and nothing outside `executeBindings` can influence it.

That is the gap. The toolbar's `setDataPosition` takes a position, and this binding is the only thing that drives it. Any screen that wants a different position would have to reach into `toolbar` after every rebind and fight the value this binding writes on each full invalidation. The binding already knows how to carry a title from the caller to the toolbar. The position should travel the same way: stored on the binding, marked dirty when it changes, and pushed during `executeBindings`.

I want the new state to behave like `title`. It gets a field holding the current position, initialised to 1 so that a screen that never touches it gets exactly today's call, `setDataPosition(1)`. It gets a public setter that stores the value, marks a dirty bit, calls `notifyChange()` and then `requestRebind()`, mirroring `setTitle` line for line. I also add a plain getter so a screen can read back what it configured, since the field itself is an implementation detail.

The setter needs its own dirty bit. Bits 0x2 and 0x4 are taken, so the position gets 0x8. Reusing 0x4 would be wrong: it means "everything", and marking it for a position change would also re-set the label. That defeats the point the existing comment in `setTitle` makes, that a title change does not re-set the position. With a separate bit the two setters stay independent. The position branch in `executeBindings` changes its mask from 0x4 to 0xC, so it fires on a full invalidation or on a position change. The label branch keeps its mask of 0x6, so a position change alone never touches the label.

Another option the code suggests is to route the value through `setVariable`, which currently returns false for every id. That would need a variable id from the generated BR class for a variable the layout does not declare. It would also change what `setVariable` reports for existing ids, which callers might rely on. A typed setter next to `setTitle` is simpler and keeps `setVariable` as it is.

Consider two examples. Start with a binding whose pending bindings have already run, so `mDirtyFlags` is 0. Under the present lines the caller has no way to move the toolbar. The next full invalidation sets flags to 4, and `executeBindings` calls `setDataPosition(1)` and `setLabel(title)`. Under the new lines, calling the new setter with 3 sets flags to 8. In `executeBindings`, 8 & 0xC is 8, so `setDataPosition(3)` runs. 8 & 0x6 is 0, so `setLabel` is skipped, and the toolbar's own bindings still execute. If the caller then calls `setTitle("X")` before the next pass, flags become 0xA. The position branch runs with 3 again and the label branch sets "X". That is a harmless redundant position write, the same kind the title setter already tolerates.

The second example is a full invalidation after the position was set to 3. `invalidateAll` still assigns 4. 4 & 0xC is 4, so `setDataPosition(3)` runs, not 1, because the branch now reads the stored field. 4 & 0x6 is 4, so the label is set as before. The comment in `invalidateAll` says 0x4 covers both branches. That stays true, but I reword it to say that the position reapplied is the configured one.

For a caller that never uses the new setter, nothing observable changes. The constructor still calls `invalidateAll`, and the field initialiser has already set the position to 1 by then, because field initialisers run right after the super constructor call and before the rest of the constructor body. The first pass therefore still calls `setDataPosition(1)`. `mDirtyFlags` starts at -1L, which has every bit set, including 0x8, but `invalidateAll` overwrites it with 4 in the constructor anyway. `hasPendingBindings` checks `mDirtyFlags != 0`, so a pending position change is reported as pending without any extra work there.

Threading follows the title. `setTitle` writes the field outside the lock and only guards the flag update. `executeBindings` reads `this.title` outside the lock after clearing the flags. I keep the same pattern for the position: write the field, then OR the bit under `synchronized (this)`. In `executeBindings` I copy the field into a local next to the `title` local, so both branches use one consistent snapshot of the fields. I add no extra locking, because the binding already relies on rebinds happening on the main thread.

I do not validate the position value. The binding has no knowledge of what range the toolbar accepts, and `setDataPosition` is the right place for any such rule. Rejecting negative numbers here would invent a contract this class has never expressed. Nor do I skip the rebind when the value is unchanged, because `setTitle` does not do that either. Keeping the two setters symmetrical makes the dirty-bit reasoning easier to follow than saving an occasional no-op pass.

Several comments have to change with the code. The header comment describes the dirty bits and says the position is set "only on a full invalidation". That becomes false, so I rewrite it to mention the new bit and the configurable position with its default of 1. The bit legend inside `executeBindings` gains an entry for bit 3. The worked example there, which walks through `setTitle` on a clean binding, changes its arithmetic from 2 & 0x4 to 2 & 0xC, still 0, and gains a walk-through of the new setter on a clean binding. The comment in `setTitle` stays accurate as written.

A test should pin down several things. A freshly constructed binding, after `executeBindings`, calls `setDataPosition(1)` and `setLabel` with the current title. Setting the position to some other value on a clean binding produces exactly one `setDataPosition` call with that value and no `setLabel` call. `setTitle` alone still produces a `setLabel` call and no `setDataPosition` call. After a position change, `invalidateAll` re-applies the configured value rather than 1. `hasPendingBindings` returns true after the new setter and false after the pass completes. The getter returns 1 before any call and the last stored value afterwards. The existing factory construction through `new RecyclerSelectionBinding(component, view)` is unaffected, since neither constructor changes.

@@ -2,8 +2,10 @@
  * Binds a list screen with a FrameLayout root around a ConstraintLayout that includes
  * toolbar_selection, plus a RecyclerView found by id. The toolbar label comes from the title
  * variable: setTitle stores it and marks bit 0x2, while a full invalidation marks 0x4.
- * executeBindings sets the toolbar position only on a full invalidation and sets the label on
- * either bit. It always runs the toolbar's own pending bindings.
+ * The toolbar position is configurable through setToolbarPosition, which stores it and marks
+ * bit 0x8; it defaults to 1. executeBindings sets the toolbar position on a full invalidation
+ * or a position change, and sets the label on a title change or a full invalidation. It always
+ * runs the toolbar's own pending bindings.
  */
 package app.databinding;
 
@@ -21,6 +23,8 @@
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Position handed to the toolbar; 1 unless a screen configures another one.
+    private int toolbarPosition = 1;
 
     static {
         IncludedLayouts includedLayouts = new IncludedLayouts(4);
@@ -68,6 +72,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the data position passed to the included toolbar. Screens that never call this keep
+     * the default position of 1.
+     */
+    public final void setToolbarPosition(int position) {
+        this.toolbarPosition = position;
+        synchronized(this) {
+            // 0x8 marks only the position, so this change does not re-set the toolbar label.
+            mDirtyFlags |= 0x8L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the data position passed to the included toolbar, 1 unless configured otherwise.
+     */
+    public final int getToolbarPosition() {
+        return this.toolbarPosition;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -83,8 +108,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 covers both branches in executeBindings. The toolbar is invalidated too, so its
-            // own bindings rerun in the same pass.
+            // 0x4 covers both branches in executeBindings, so the configured position and the
+            // title are both reapplied. The toolbar is invalidated too, so its own bindings rerun
+            // in the same pass.
             mDirtyFlags = 4L;
         }
         toolbar.invalidateAll();
@@ -115,12 +141,15 @@
             mDirtyFlags = 0;
         }
         java.lang.String title = this.title;
+        int toolbarPosition = this.toolbarPosition;
 
-        // bit 1: title changed, bit 2: everything invalidated
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Example: after setTitle on a clean binding, dirtyFlags is 2. Since 2 & 0x4 is 0,
-            // this call is skipped, and since 2 & 0x6 is 2, the label below is set.
-            this.toolbar.setDataPosition(1);
+        // bit 1: title changed, bit 2: everything invalidated, bit 3: position changed
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Example: after setTitle on a clean binding, dirtyFlags is 2. Since 2 & 0xC is 0,
+            // this call is skipped, and since 2 & 0x6 is 2, the label below is set. After
+            // setToolbarPosition on a clean binding, dirtyFlags is 8: 8 & 0xC is 8, so the stored
+            // position is set here, and 8 & 0x6 is 0, so the label is left alone.
+            this.toolbar.setDataPosition(toolbarPosition);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.toolbar.setLabel(title);
